WeChat login can end with the wrong result. A WeChat authorization code can be redeemed only once. If the first POST times out, Volley quietly sends the same code again. The server has probably already redeemed it on the first attempt, so a login that actually went through is reported as a failure. Separately, a reply with code 200 but no "data" member is passed to onSuccess as a null User, not treated as a failed login.

Each call should post the code once and wait long enough for the server to redeem it. A 200 reply without a user should arrive at onFailure with the parse-error message. It should never count as a success.

Today loginWithWechat builds an AppStringRequest and hands it straight to the shared request queue. The header comment says so directly: there is no custom retry policy, so Volley's defaults apply. Volley's DefaultRetryPolicy defaults to a 2500 ms socket timeout and one retry. BasicNetwork consults that policy after a timeout and also after a 401 or 403 reply. If either happens, the same request is performed a second time. A second attempt also means a second call to getParams, so the body carries the same "code" again.

For most endpoints that is harmless. For this one it is not. The value in "code" is a WeChat authorization code, and such codes are single use. The server has to pass the code on to WeChat to redeem it, and that round trip can easily take longer than 2500 ms. The likely sequence is this. The first POST reaches the server, and the server starts redeeming the code. The client gives up after 2.5 seconds and reposts. The server then tries the already redeemed code, which WeChat probably refuses, and answers with a non-200 "code" and some "msg". parseLoginResponse forwards that "msg" to onFailure. The listener only ever sees the second response, so the caller learns that login failed while the first attempt may well have logged the user in.

The fix follows from that. The request must never be resent automatically, and it needs a timeout that leaves room for the server-side exchange. I give the request its own DefaultRetryPolicy: a 15000 ms timeout, zero retries, and Volley's own DEFAULT_BACKOFF_MULT. With zero retries the multiplier never comes into play, but passing the library constant is clearer than inventing a number. I keep the two values as named constants in the class, with a comment explaining why retries must stay at zero. Otherwise someone tidying up may "restore" the default later.

I considered leaving retries on and only raising the timeout. A longer timeout makes the race rarer but does not remove it. A slow network can still trigger the resend, and a 401 or 403 would still cause a second POST of the same code. Retrying in our own error listener would be worse, because it reintroduces the problem by hand. A single attempt with an honest failure is what we want. Asking WeChat for a fresh code and calling loginWithWechat again is up to the caller, since only the caller can do that.

The second weakness sits in parseLoginResponse. When "code" is 200, it takes obj.getAsJsonObject("data") and feeds the result to Gson. The existing comment already spells out the gap. A non-object "data", including an explicit JSON null, fails the cast and lands in the catch as a parse error. A missing "data" makes getAsJsonObject return null, and Gson's fromJson on a null element returns null. The code then calls onSuccess(null). A subclass such as WxUserInfoCallback, which extends WechatLogin, receives a "successful" login with no user. It would probably store or dereference that user and crash or end up half logged in.

Both problems come down to the same job: deciding what the outcome of exchanging this code is. Missing "data" should be reported the way the code already reports an explicit null or a non-object: through onFailure with R.string.parser_error. I check for a null element right after getAsJsonObject. In that case I report the parse error and return early, still inside the try, so nothing falls through to onSuccess. I use the existing parser_error string rather than the server's "msg". A 200 reply may not carry a meaningful "msg", and the caller should see the same text for every unusable body.

Some examples make the difference concrete. Take the body {"code":200,"msg":"ok"}. Today that yields onSuccess(null). Afterwards it yields onFailure with the parser_error text. The body {"code":200,"data":null} already gives parser_error through the ClassCastException, and it still does. The body {"code":200,"data":{}} still gives onSuccess with a User whose fields are all unset. That is a different question and I leave it alone. A body like {"code":500,"msg":"x"} still forwards "x" to onFailure.

For the network side, consider a server that answers after four seconds. Today the client times out at about 2.5 seconds and reposts the code, and the listener receives whatever the server says about the reused code. Afterwards the single POST waits up to 15 seconds, gets the real answer, and parses it normally. If a server really takes longer than 15 seconds, the error listener fires once with network_requests_error, and no second POST is made.

A few other things need updating. The header comment at the top describes the retry behaviour and the parser's outcomes, so it has to say that the request is sent once with a longer timeout. It also has to say that a 200 reply without "data" is a parse failure. The comment beside getAsJsonObject promises a null User for missing "data" and would become false, so I rewrite it. DefaultRetryPolicy needs a new import from com.android.volley, which the file already uses. setRetryPolicy is called inside the existing try, before the request is added to the queue. Anything it might throw is still reported through the same catch as today.

Nothing else moves. The parameters sent, the endpoint, the handling of non-200 replies and the error message for transport failures all stay as they are. Callers that rely on onSuccess continue to get a User whenever "data" is a JSON object. The one behaviour a caller can notice is that a 200 reply lacking "data" now arrives at onFailure instead of onSuccess(null), and a slow server no longer causes a second request.

A test should pin down three things. A 200 body without "data" calls onFailure with the parser_error text and never onSuccess. A 200 body with an object "data" still calls onSuccess. The queued request's retry policy reports a current retry count that allows no further attempt: retry on a fresh policy should throw immediately, and getCurrentTimeout should be 15000. A mock network that delays past the old 2500 ms default should also see exactly one POST carrying the code.

@@ -1,15 +1,18 @@
 /*
  * Exchanges a WeChat authorization code for an app User by posting it, together with channel,
- * device and version details, to the login endpoint. loginWithWechat queues the form request on
- * the shared Volley queue without a custom retry policy, so Volley's defaults apply. The success
- * listener passes the body to parseLoginResponse. That parser maps the "data" object to a User for
- * onSuccess when "code" is 200, and otherwise forwards the server's "msg" to onFailure. Network
+ * device and version details, to the login endpoint. The authorization code can be redeemed only
+ * once, so loginWithWechat queues the form request on the shared Volley queue with a retry policy
+ * that never resends it, and with a longer timeout than Volley's default to leave the server time
+ * to redeem the code. The success listener passes the body to parseLoginResponse. That parser maps
+ * the "data" object to a User for onSuccess when "code" is 200, forwards the server's "msg" to
+ * onFailure when it is not, and treats a 200 reply without "data" as a parse failure. Network
  * errors, build exceptions and parse failures report localized messages through onFailure.
  */
 package com.calnelin.miyuan.api;
 
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,11 @@
 
 //微信登录
 public class WechatLogin extends ResultCallback<User>{
+
+    // A WeChat authorization code is single use. Resending it after a timeout would post a code the
+    // server may already have redeemed, so the request is sent once and given time to complete.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    private static final int LOGIN_MAX_RETRIES = 0;
 
     public WechatLogin(){
         super();
@@ -69,6 +77,10 @@
                     return params;
                 }
             };
+            // Volley's default policy resends a request once after a timeout (and on 401/403),
+            // which would post the same, possibly already redeemed, code a second time.
+            wechatRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS,
+                    LOGIN_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getInstance().getRequestQueue().add(wechatRequest);
         }catch (Exception e){
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
@@ -84,9 +96,14 @@
                 onFailure(obj.get("msg").getAsString());
             } else {
                 // getAsJsonObject casts the member. A non-object "data" throws and is reported as
-                // a parse error, while a missing "data" gives null, and Gson then yields a null
-                // User for onSuccess.
+                // a parse error. A missing "data" gives null and is reported the same way, so
+                // onSuccess never receives a null User.
                 JsonElement jsonElement = obj.getAsJsonObject("data");
+                if (jsonElement == null) {
+                    onFailure(AppConfig.getContext().getResources().
+                            getString(R.string.parser_error));
+                    return;
+                }
                 User user = new Gson().fromJson(jsonElement, User.class);
                 onSuccess(user);
             }
